When a settlement record looks wrong on screen, there is no quick way to tell from a log what the record actually holds. All money values are free-form strings, and nothing reports which ones are missing, blank or not numbers at all. The record should be able to produce a readable one-line diagnostic that lists every amount and flags suspect values. Storage and display must stay the same.

This class only holds data. Every money field (settlementAmount, orderCommission, teamBonus, backSubsidy, actualAmountReceived, serviceCharge, activityAward, selfButie) is a public String with a plain getter and setter. Alongside them sit createdAt as a long and settlementTime as a string. The header comment says values are kept exactly as set and never checked. That is the right rule for the bean, because the list adapter shows createdAt through a date formatter and settlementTime as raw text. The cost is that a malformed record gives no sign of itself. Logging the object gives only the default class name and hash. Logging the fields means the caller has to spell out ten getters each time.

I want a diagnostic description that knows this record's own fields. I don't want a general toString. Overriding toString would change what any existing string concatenation of the bean prints, and it would give no hint about which values are bad. I'll add a separate describeForLog method that lists createdAt, settlementTime and each amount by its field name and value. After each amount it adds a marker when the value is null or blank (" [missing]") or when java.math.BigDecimal cannot parse the trimmed value (" [not a number]"). A createdAt of zero or below gets " [unset]", because the adapter would format that as an epoch date. Parsing here only classifies the value. The stored strings stay untouched, so the getters, the setters and the adapter behave exactly as they do now.

I'll use BigDecimal rather than Double.parseDouble because it covers every decimal string a server would plausibly send, and it does not accept "NaN" or "Infinity" as numbers. It does accept exponent forms such as "1e3". That is acceptable for a marker meant only to highlight bad data. The header comment says the class computes nothing from the values. That stays true for storage and display, but I'll reword it to mention the diagnostic check so it doesn't overstate things. I'll also add the BigDecimal import next to the package line.

Take a record with createdAt 1700000000000, settlementTime "2023-11", settlementAmount "12.50", serviceCharge null and teamBonus "--". Today, logging it prints something like AccountHistoryBean@1b2c3d. With the new method the output contains "createdAt=1700000000000", "settlementAmount=12.50" with no marker, "serviceCharge=null [missing]" and "teamBonus=-- [not a number]". A fresh bean with nothing set prints "createdAt=0 [unset]", and every amount shows "null [missing]".

A test should pin down the three marker cases and the clean case. It should also check that a value with surrounding spaces, such as " 3.20", is printed as stored but not marked, since it is trimmed only for the parse. It should check that calling the method leaves every field unchanged. No existing member is renamed or changed, so the API call and the adapter keep compiling and behave the same.

@@ -1,9 +1,12 @@
 /*
  * Holder for one settlement record made of several amount fields, each with a getter and setter.
  * Every money value is a string kept exactly as set. The class computes nothing from these values
- * and does no rounding. It also does not check that the individual amounts agree with each other.
+ * for storage or display and does no rounding. It also does not check that the individual amounts
+ * agree with each other; describeForLog only marks values that are missing or not numbers.
  */
 package com.dorrovio.common.bean.settlement;
+
+import java.math.BigDecimal;
 
 public class AccountHistoryBean {
 
@@ -107,4 +110,39 @@
     public void setTeamBonus(String teamBonus) {
         this.teamBonus = teamBonus;
     }
+
+    /**
+     * Builds a one-line description of this record for logs. Each amount is listed by field name
+     * with its stored value; values that are missing, blank or not parseable as a decimal number
+     * are marked. Nothing is modified.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AccountHistoryBean{createdAt=").append(createdAt);
+        if (createdAt <= 0) {
+            sb.append(" [unset]");
+        }
+        sb.append(", settlementTime=").append(settlementTime);
+        appendAmount(sb, "settlementAmount", settlementAmount);
+        appendAmount(sb, "orderCommission", orderCommission);
+        appendAmount(sb, "teamBonus", teamBonus);
+        appendAmount(sb, "backSubsidy", backSubsidy);
+        appendAmount(sb, "actualAmountReceived", actualAmountReceived);
+        appendAmount(sb, "serviceCharge", serviceCharge);
+        appendAmount(sb, "activityAward", activityAward);
+        appendAmount(sb, "selfButie", selfButie);
+        return sb.append('}').toString();
+    }
+
+    private static void appendAmount(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(value);
+        if (value == null || value.trim().isEmpty()) {
+            sb.append(" [missing]");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            sb.append(" [not a number]");
+        }
+    }
 }
